The logout binding copes with a required button being absent: it throws a NullPointerException that names the missing ID. It copes badly when the ID is there but on the wrong kind of view, or when the layout's root is not a ConstraintLayout. Both cases end in a bare runtime ClassCastException that names only the two classes. It does not say which ID or which layout caused it. These mismatches are easy to introduce when the layout is edited. Both should fail with a ClassCastException that names the resource, the expected type and the class actually found.

Today `bind` has two ways of failing. When `ViewBindings.findChildViewById` returns null for `R.id.cancel` or `R.id.logout`, the code stores the ID and breaks out of the `missingId` block. It then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful because it tells whoever edited the layout exactly which view they dropped. The other failures get no such care.

The first of them is a view that carries the right ID but is not a Button. `findChildViewById` is generic, and the result is assigned straight to a `Button` local. The cast happens at that assignment, so a TextView or an ImageButton under `R.id.cancel` fails right there with the runtime's own ClassCastException. That message names the two classes and nothing else. It does not say which ID was looked up or which layout was involved. The second case is the root. The existing comment already admits that the root is cast to `ConstraintLayout` when the binding is constructed, and that a different root type fails at that point. The exception is just as anonymous.

I want these cases to be as readable as the missing-view case. I also want to change as little as possible about what callers experience. For that reason I keep the exception type as ClassCastException and only give it a message. Any code that catches ClassCastException around inflation today keeps working. The missing-view path stays byte for byte the same: same NullPointerException, same text, same order of lookups. A different exception type such as IllegalStateException would read a little more naturally, but it would silently change behaviour for any caller that relies on the current class. That is not something this task asks for.

For each child lookup I receive the result as a plain `View` first. If it is null, the existing `break missingId` path runs unchanged. If it is non-null but not `instanceof Button`, I throw the descriptive exception built by a small private helper. Only then do I cast to `Button`. The helper looks up the resource name with the same `getResources().getResourceName(id)` call the file already uses. It reports the expected type and `found.getClass().getName()`. I use a helper rather than inlining because the same message has to be built for both buttons, and duplicating the string would invite drift.

The root needs its own message, because "View with ID" would be misleading for a layout resource. Before constructing the binding I check `rootView instanceof ConstraintLayout`. If the check fails, I name the layout via `R.layout.fragment_logout_layout` and say that its root must be a ConstraintLayout, giving the actual class. The cast that follows is then guaranteed to succeed. I have to rewrite the comment that says the cast itself fails with a ClassCastException, since the explicit check now throws first.

Ordering matters for which error a broken layout reports. Today the cancel lookup happens first, then logout, and the root cast happens last, at construction. A wrong-typed cancel view therefore fails before logout is even looked up. A missing logout view fails before the root type is considered. Keeping the type check directly after each null check, and the root check at the point where the cast used to happen, preserves exactly that sequence. Only the message changes, never which problem is reported first.

Take an example where `R.id.cancel` sits on a TextView. Under the present lines, `bind` throws the runtime ClassCastException saying a TextView cannot be cast to a Button. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/cancel, then " must be a Button but is android.widget.TextView". For a second example, take a layout whose root is a FrameLayout and whose buttons are all correct. Today the failure comes from the constructor call's cast. Afterwards the message reads "Root of layout: " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

There are a few edge cases to check. Subclasses of Button, such as AppCompatButton or a material button, still pass the `instanceof` test, so layouts that are valid today still bind. When both buttons are present and correct and the root is a ConstraintLayout, the new checks fall through, and the constructor receives the same three objects it gets now. `getResourceName` can itself throw if an ID is unknown to the resources. That risk already exists on the missing-view path, and both IDs here come from the generated R class, so I do not guard against it further.

The file header summarises the behaviour of `bind`, so it needs a sentence about the type checks. The comment about breaking out of the labeled block should say it is missing views, rather than failed lookups in general, that take that route. The comment on `id` stays true as written. Nothing in `inflate` or `inflateWithParent` changes. They still delegate to `bind` and inherit the clearer messages automatically.

A test should cover four things. First, each button ID placed on a non-Button view yields a ClassCastException whose message contains that ID's resource name and the found class. Second, a non-ConstraintLayout root yields a ClassCastException naming the layout. Third, a missing view still produces the unchanged NullPointerException text. Fourth, a missing cancel view wins over a wrong-typed logout view, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the logout layout's root and its cancel and logout buttons. The inflate methods inflate
  * the layout and hand the root to bind, which looks up each button by ID in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A view that has the right ID but is
+ * not a Button, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the resource, the expected type and the class actually found.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -64,24 +66,38 @@
     public static FragmentLogoutLayoutBinding bind(@NonNull View rootView) {
         // id of the first required view that is missing
         int id;
-        // Each failed lookup stores its ID and breaks out of the labeled block, skipping the
-        // constructor and reaching the throw below.
+        // Each missing view stores its ID and breaks out of the labeled block, skipping the
+        // constructor and reaching the throw below. A view of the wrong type throws at once.
         missingId:
         {
-            Button cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+            if (cancelView == null) {
                 id = R.id.cancel;
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongViewType(rootView, R.id.cancel, cancelView, "Button");
+            }
+            Button cancel = (Button) cancelView;
 
-            Button logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-            if (logout == null) {
+            View logoutView = ViewBindings.findChildViewById(rootView, R.id.logout);
+            if (logoutView == null) {
                 id = R.id.logout;
                 break missingId;
             }
+            if (!(logoutView instanceof Button)) {
+                throw wrongViewType(rootView, R.id.logout, logoutView, "Button");
+            }
+            Button logout = (Button) logoutView;
 
-            // The root itself is cast to ConstraintLayout, so a layout with a different root type
-            // fails here with a ClassCastException.
+            // The root must be a ConstraintLayout; any other root type is reported with the
+            // layout's name before the cast below, which then cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_logout_layout);
+                throw new ClassCastException("Root of layout: " + layoutName
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentLogoutLayoutBinding((ConstraintLayout) rootView, cancel, logout
             );
         }
@@ -89,4 +105,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose ID matches but whose type does not, naming the
+    // resource, the expected type and the class actually found.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expectedType) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expectedType
+                + " but is " + found.getClass().getName());
+    }
 }
